The mind-map layout settings tab gives no way to back out of changes made in it. Once someone has tried another relation shape or other depth and sibling paddings, the only route back to what the layout currently uses is to remember the old values and enter them again by hand. Please add a button to the tab, labelled 元に戻す, that puts all three controls back to the layout's current settings, including a spinner with half-typed text. Pressing it must not change the layout itself, and applying settings should work as it does today.

The panel is an editor that works at a distance from its target. The controls start from the given layout's current values, and nothing reaches the layout until updateConfiguration copies the shape and the two paddings across. Between those two moments the layout still holds the settings it is really using, while the controls hold whatever the user is experimenting with. The panel has the good values within reach the whole time, yet offers no way to bring them back into the controls.

That matters because layout settings are found by trial. Take a layout with a depth padding of 20 and a sibling padding of 30. The user moves depth to 45 and sibling to 60, dislikes the idea, and wants to start over. Today the controls stay at 45 and 60 until the user dials them back from memory, and if updateConfiguration runs first, the layout receives 45 and 60. With the button, one press reads 20 and 30 from the layout and shows them again, so a following updateConfiguration writes 20 and 30.

I want the layout to be the source of the restored values, not a copy taken when the panel is built. A snapshot would need three more fields and would go stale as soon as updateConfiguration ran while the panel stayed open. Reading the getters at the moment of the press means the button goes back to the last values that were written, which fits the label and the tooltip. In the example, once 45 and 60 have been written, a later press returns to 45 and 60, not to 20 and 30. Restoring fixed defaults would be a different feature, and I see no default values here to restore.

The spinners need one extra step. updateConfiguration reads the spinner models, and text that is still being typed has not reached the model. Suppose the model holds 20, the layout holds 20, and the user has typed 99 without committing it. Setting the model to 20 is then no change at all, SpinnerNumberModel fires no event, and the text field goes on showing 99. Often the press moves focus to the button, which makes the field commit or revert its text first, but I do not want to depend on that, since focus behaviour on a click varies between look and feels.

So after setting each model I also set the value of the spinner's formatted text field from the spinner, which rewrites the text even when the value is the same. The cast to JSpinner.DefaultEditor is safe as long as the spinners keep the editor Swing supplies for a number model, and nothing in this work replaces it. A small helper does this for both spinners so the explanation sits in one place.

The combo box is simpler: selecting the layout's shape is enough. A non-editable combo box ignores a selection that is not among its items, so a shape missing from the list would leave the current choice standing. The layout's shape is probably always one of the offered ones, so I leave that case alone.

The button goes in a row of its own under the spinners, with an empty label to keep it in the control column. addField already takes a label with a combo box or a spinner, so it most likely accepts any Swing component in the second position; compiling will confirm that. Both MindMapLayout classes build the panel by passing their editor configuration and themselves, and that call needs no change. The opening comment of the file lists the controls, so it has to mention the button too.

A test should build the panel on a layout with known settings, change all three controls, press the button and check that each control shows the layout's value while the layout's own settings are untouched. A second case should put uncommitted text into a spinner's field and check that the text is replaced. A third should write new values with updateConfiguration, change the controls again, and check that the button returns to the written values.

@@ -1,17 +1,21 @@
 /*
  * Settings editor for a mind-map layout, shown as a tab in the layout dialog. It offers a combo
- * box of relation shapes and two spinners for depth and sibling padding, laid out in rows. The
- * controls start from the given layout's current values. Nothing is written back until
- * updateConfiguration copies the values into that same layout instance.
+ * box of relation shapes and two spinners for depth and sibling padding, laid out in rows, and a
+ * button that puts these controls back to the layout's current values. The controls start from
+ * the given layout's current values. Nothing is written back until updateConfiguration copies the
+ * values into that same layout instance.
  */
 package jp.drarelor.inkpod.editor.layout.impl;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,6 +106,17 @@
     container.addField(
         new JLabel("幅方向の間隔", new ImageIcon(toolkit.createImage(getClass().getResource("tree-width.png"))),
             SwingConstants.RIGHT), siblingPaddingSpinner);
+    container.newRow();
+
+    JButton restoreButton = new JButton("元に戻す");
+    restoreButton.setToolTipText("編集中の値を破棄し、現在のレイアウト設定に戻す");
+    restoreButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreControls();
+      }
+    });
+    container.addField(new JLabel(), restoreButton);
     container.layout();
   }
 
@@ -120,4 +135,26 @@
     mindMapLayout.setDepthPadding(depthPaddingSpinnerModel.getNumber().intValue());
     mindMapLayout.setSiblingPadding(siblingPaddingSpinnerModel.getNumber().intValue());
   }
+
+  /**
+   * 編集中の値を破棄し、レイアウトの現在の設定値を各コントロールに表示する
+   */
+  private void restoreControls() {
+    // The layout keeps its values until updateConfiguration runs, so it is the source here.
+    relationShapeTypeComboBox.setSelectedItem(mindMapLayout.getRelationShapeType());
+    depthPaddingSpinnerModel.setValue(mindMapLayout.getDepthPadding());
+    siblingPaddingSpinnerModel.setValue(mindMapLayout.getSiblingPadding());
+
+    refreshSpinnerText(depthPaddingSpinner);
+    refreshSpinnerText(siblingPaddingSpinner);
+  }
+
+  /**
+   * スピナーの入力欄を現在の値で表示し直す
+   */
+  private void refreshSpinnerText(JSpinner spinner) {
+    // The model fires no event when its value stays the same, so text that was typed but not
+    // committed would otherwise remain in the field.
+    ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+  }
 }
